Tidy up how the monthly account request is put together. Today request() mixes JSON serialization, header setup and sending in one long body. It also handles encoding and I/O errors in two identical branches, spells out full package names for the session and config classes, and looks up the same failure code three times. The activity field carries an "unused" suppression although the callbacks use it. I want the payload assembly readable on its own and the repetition gone. The posted JSON, headers, URL, error handling and callback behaviour must stay exactly as they are.

The core of the problem is that request() does two jobs in one stretch. It first writes a JSON document token by token into a StringWriter, and then it configures and sends an HTTP post. The part that matters most to a maintainer is the positional body: the number type, then the two date strings. That part sits inside a try block between writer setup and entity setup, so anyone checking the payload has to read around the transport code.

The error handling repeats itself. The block catches UnsupportedEncodingException and then IOException, and both branches do nothing but call e.printStackTrace(). UnsupportedEncodingException is a subclass of IOException, so the single IOException branch already covers it. The first branch adds no behaviour, and it is also the only reason for the UnsupportedEncodingException import, which can go with it.

I move the serialization into a private method, buildTotalByMonthJson, which returns the JSON string and declares IOException. request() then only wraps that string in a UTF-8 StringEntity inside a short try with one catch. I let the helper throw instead of catching inside it, because a helper that swallowed the error would have to return null or an empty string, and request() would then need a new branch to deal with that. Letting the exception travel keeps the outcome as it is now: the stack trace is printed, no body entity is set, and execution continues to the HttpUtils setup after the try.

That outcome is questionable in itself, since a post without a body is probably useless to the server. Still, stopping there would be a change in behaviour, and this work is meant to be purely structural. I leave it alone. In practice the writer is an in-memory StringWriter and the charset is UTF-8, so I expect that branch to be close to unreachable anyway.

For a concrete input, take type 1, startDate "2015-01-01" and endDate "2015-01-31". The present lines produce {"serviceId":"eh.doctorAccountDetail","method":"findInTotalByMonth","body":[1,"2015-01-01","2015-01-31"]}. The helper makes the same generator calls in the same order, so it returns the same text character for character. The one visible difference in those calls is that this.endDate becomes endDate, which matches how startDate is written beside it and refers to the same field. The comment about the server reading the body by position moves along with the array it describes, because it is the warning a future editor most needs.

The token header and the target address use fully qualified names, com.syteza.ngaridoctor.AppSession and com.syteza.ngaridoctor.Config. Config is already imported, so the long form there is plain noise, and AppSession needs only one extra import. Both expressions still resolve to the same static fields, and the token is still read at the moment request() runs. I keep that read inside request() and do not move it into a field, since a stored token could go stale between construction and sending.

In onFailure, error.getExceptionCode() is called three times: for the log line, for the activity helper and for failCallback. I read it once into a local int and pass that on. With a code of 500 and the message "timeout", the log line is "onFailure:500 msg :timeout" before and after, ActivityRequestHelper.handleFailure receives 500 and "timeout", and failCallback receives the same pair if it is set. The order of helper first and callback second stays, as does the comment that explains it.

The SuppressWarnings annotation on the activity field claims something untrue, because onFailure hands that very field to the helper. Removing it has no runtime effect. It does mean the compiler or IDE can speak up if the field ever really becomes unused, which is the only thing such a warning is good for.

I considered a wider step, namely a shared builder for the service, method and body envelope that other request actions could use. Similar actions probably repeat this shape, but that would still have to be checked, and it would reach well beyond this class. A private method gives most of the readability here and commits nobody else to anything. RevenueActivity constructs the action with itself as the activity and then calls request(), and neither of those calls needs to change, since the new method is private.

A test worth having would pin the posted body for one known input, comparing the whole string so that the order of the three array elements and the unquoted number are both fixed. A second would drive onFailure with a given code and message, and check that the helper and failCallback both receive them, with the helper going first. Both should pass against the present lines as well as the new ones, which is the right bar for a refactor.

@@ -13,6 +13,7 @@
 
 import com.android.sys.action.ActionCallbacks;
 import com.android.sys.component.ActivityRequestHelper;
+import com.syteza.ngaridoctor.AppSession;
 import com.syteza.ngaridoctor.Config;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.lidroid.xutils.HttpUtils;
@@ -25,7 +26,6 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
-import java.io.UnsupportedEncodingException;
 
 import org.apache.http.entity.StringEntity;
 
@@ -33,7 +33,6 @@
     private int type;
     private String startDate;
     private String endDate;
-    @SuppressWarnings("unused")
     private Activity activity;
 
     /**
@@ -53,31 +52,7 @@
     public void request() {
         RequestParams params = new RequestParams();
         try {
-
-            StringWriter writer = new StringWriter();
-
-            JsonGenerator jgen = Config.jsonFactory.createGenerator(writer);
-            jgen.writeStartObject();
-            jgen.writeStringField("serviceId", "eh.doctorAccountDetail");
-            jgen.writeStringField("method","findInTotalByMonth");
-            jgen.writeFieldName("body");
-            // The server reads the body by position: the number type first, then the two date
-            // strings, e.g. [1,"s","e"].
-            jgen.writeStartArray();
-            jgen.writeNumber(type);
-            jgen.writeString(startDate);
-            jgen.writeString(this.endDate);
-            jgen.writeEndArray();
-
-            jgen.writeEndObject();
-            jgen.close();
-
-            String json = writer.toString();
-            // Then you can create the StringEntity as follows
-            params.setBodyEntity(new StringEntity(json, "UTF-8"));
-
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            params.setBodyEntity(new StringEntity(buildTotalByMonthJson(), "UTF-8"));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -85,10 +60,10 @@
         params.addHeader("Content-Type","application/json");
         params.addHeader("charset","UTF-8");
         // The current session token is read from AppSession each time request() is called.
-        params.addHeader("X-Access-Token", com.syteza.ngaridoctor.AppSession.accessToken);
+        params.addHeader("X-Access-Token", AppSession.accessToken);
         // Asynchronous: request() returns before any callback runs.
         http.send(HttpRequest.HttpMethod.POST,
-                com.syteza.ngaridoctor.Config.jsonRequestUrl,
+                Config.jsonRequestUrl,
                 params,
                 new RequestCallBack<String>() {
                     @Override
@@ -113,12 +88,38 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        LogUtils.d("onFailure:" + error.getExceptionCode() + " msg :" + msg);
+                        int exceptionCode = error.getExceptionCode();
+                        LogUtils.d("onFailure:" + exceptionCode + " msg :" + msg);
                         // Failures are not gated on activity state; the helper runs first, then
                         // failCallback if one is set.
-                        ActivityRequestHelper.handleFailure(activity, error.getExceptionCode(), msg);
-                        if(failCallback != null) failCallback.processFail(error.getExceptionCode(), msg);
+                        ActivityRequestHelper.handleFailure(activity, exceptionCode, msg);
+                        if(failCallback != null) failCallback.processFail(exceptionCode, msg);
                     }
                 });
     }
+
+    /**
+     * Serializes the service call and its arguments into the JSON text that request() posts.
+     * */
+    private String buildTotalByMonthJson() throws IOException {
+        StringWriter writer = new StringWriter();
+
+        JsonGenerator jgen = Config.jsonFactory.createGenerator(writer);
+        jgen.writeStartObject();
+        jgen.writeStringField("serviceId", "eh.doctorAccountDetail");
+        jgen.writeStringField("method","findInTotalByMonth");
+        jgen.writeFieldName("body");
+        // The server reads the body by position: the number type first, then the two date
+        // strings, e.g. [1,"s","e"].
+        jgen.writeStartArray();
+        jgen.writeNumber(type);
+        jgen.writeString(startDate);
+        jgen.writeString(endDate);
+        jgen.writeEndArray();
+
+        jgen.writeEndObject();
+        jgen.close();
+
+        return writer.toString();
+    }
 }
